If launching another screen from a base activity throws, for example because no installed app handles the intent, the double-tap lock is never released. Every later launch from that screen is then silently ignored until the user leaves it and comes back. The lock should be released whenever a launch fails, while the exception still reaches the caller as it does today.

Every launch goes through the overridden `startActivityForResult`. It checks `isClickable()`, calls `lockClick()` to set `clickable` to false, and only then calls the super method. The only place that sets `clickable` back to true is `onResume`. The design assumes that a launch always pauses this activity, so a resume later undoes the lock. That assumption fails when `super.startActivityForResult` throws. An `ActivityNotFoundException` for an implicit intent with no handler, or a `SecurityException`, leaves the activity in the foreground, so no pause and resume follow. The flag stays false, and from then on every `startActivity` call from buttons on this screen returns without doing anything. Callers that catch the exception and show a message are the likeliest to hit this, because the screen keeps running afterwards.

I want the lock to cover only launches that actually go out. I wrap the super call in a try block. On a `RuntimeException` I set `clickable` back to true and rethrow the same exception. Rethrowing keeps the existing behaviour for callers: whatever they caught or crashed on before, they still get. Unlocking in `onWindowFocusChanged`, or with a timer, would also free the flag, but it would weaken the double-tap protection on the normal path. It would also rely on timing instead of the real cause. I catch `RuntimeException` rather than only `ActivityNotFoundException` because a security failure strands the lock the same way. Errors are left alone, since the activity is unlikely to keep running after one. The comment on `clickable` and the method's doc both describe only the `onResume` unlock, so both need updating.

For example, suppose a screen calls `startActivity` with a view intent that nothing resolves, and the caller catches the exception. Today `clickable` stays false, and a following tap that should open a plain internal activity is dropped. With the new lines, `clickable` is true again once the exception has passed through, so that second launch goes ahead and locks as usual. A successful launch behaves exactly as before: it locks, and only `onResume` unlocks.

A test should launch an unresolvable intent, catch the exception, and assert that a second, valid launch is actually started. A double call with valid intents should still start only one activity.

@@ -40,8 +40,8 @@
     protected MyPresenter mPresenter;
     protected static int netState;
     /**
-     * Cleared by lockClick when a launch starts and set again in onResume; while it is false,
-     * startActivityForResult ignores calls.
+     * Cleared by lockClick when a launch starts and set again in onResume, or at once if the
+     * launch throws; while it is false, startActivityForResult ignores calls.
      */
     boolean clickable = true;
     /**
@@ -146,12 +146,20 @@
     /**
      * Activity.startActivity routes through this method, so every launch from this activity is
      * gated. The first call locks clicks and goes through; later calls are dropped until onResume
-     * unlocks, so a double tap on a button opens one screen.
+     * unlocks, so a double tap on a button opens one screen. If the launch itself throws, for
+     * example because no activity handles the intent, the lock is released before the exception
+     * propagates, since no new screen opens and onResume would not come to unlock it.
      */
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (isClickable()) {
             lockClick();
-            super.startActivityForResult(intent, requestCode, options);
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so this activity stays resumed; release the lock here.
+                clickable = true;
+                throw e;
+            }
         }
     }
 
